The contact field shows some stored values badly. When a listed key holds several phone numbers or a group of sub-values, the user sees raw JSON with brackets and quotes, and an empty list appears as a pair of brackets. A value made only of spaces leaves an empty line in the middle or at the edge of the contact. We want readable text for every listed key: the entries of a list or group on one line separated by commas, no stray padding, and no line where there is nothing to show. Contacts with plain values should look as they do now.

The display loop reads each listed key with `contact.optString(key.trim(), "")` and prints whatever string comes back, provided it is not empty and not the text "null". That works when every value is a plain string or number. The trouble is that `optString` never refuses a value: for anything that is not a string it returns the textual form. For a list or a nested object, that textual form is JSON source, so the field shows brackets, braces and quotes to someone who only wants to read a phone number.

The second fault sits in the same condition. `value.isEmpty()` is true only for a string of length zero, so an email stored as a single space passes the check and gets its own line. The comment beside the append says there is never a leading or trailing blank line, but that holds only when no value is blank. If the first listed key holds a space, the text starts with a line that looks empty, and a value ending in a line break leaves the same gap after it.

Take a contact of {"name":"N1","email":" ","phone":["555","556"]} with the default keys. Today the name gives N1, the email passes as one space, and the phone comes back as the list's JSON text, so the view holds three lines: N1, a line with a space, and ["555","556"]. After the change the email contributes nothing and the list is flattened, so the view holds two lines: N1 and then 555, 556.

An empty list is a smaller case of the same thing. For {"name":"N1","phone":[]} the present condition sees the two characters [] as a real value and prints them under the name. With the new lines a list with no entries produces an empty string, and an empty string adds no line, so only N1 remains.

Both faults come from judging a value after it has already been turned into text. I therefore want to take the value with `contact.opt`, which keeps its type, and decide from the type how it reads. The tempting shortcut is to keep `optString` and strip brackets and quotes from the result, but that would damage legitimate text such as a name with a nickname in quotes, and it would leave escape sequences behind. Calling `optJSONArray` and `optJSONObject` in the loop would cope with one level only, and the loop body would grow three branches. A small method that calls itself for entries handles a list of objects with the same rules as a flat list.

For the separator inside a value I choose a comma and a space. The class promises one line per key, so giving every phone number its own line would blur which key a line belongs to. Nested objects get the same treatment, with their values printed in the order the object hands out its keys and the inner key names left out. The top-level keys are not labelled either, so a label that appears only for nested values would look inconsistent.

The rule about separators is now needed at two levels: a newline between keys and a comma between entries. I put it in one helper that adds the separator only when something has already been written and the new piece is not empty. That way a blank entry in the middle of a list does not leave two commas in a row, for the same reason that a blank key does not leave an empty line.

The literal text "null" needs care. The present code drops it in any letter case, and the comment states that as intended, so I keep the rule and apply it to entries of lists and groups as well. JSON null ends up there too, since its textual form is that same word. Missing keys come back from `opt` as a Java null and have to yield an empty string. Because trimming now happens before the comparison, the word with spaces around it is dropped as well, which fits the intent.

For plain values the visible difference is limited to surrounding whitespace, which is trimmed away. Numbers and booleans still go through their ordinary string form. Line breaks inside a value stay where they are; a multi-line address is probably stored that way on purpose, and I see no reason to fold it. The tap is a separate matter: it hands over the contact JSON, not the printed text, so nothing about the display reaches the contact screen.

A test should pin down the mixed example above, an empty list, a list such as ["555"," ",null,"556"] giving 555, 556, and a nested object such as {"work":"a","home":"b"} giving a, b. It should also check that a blank first or last key leaves no empty line and that a contact of ordinary strings prints as before. The descriptions at the top and on the class need to state the new rules, since they mention only one line per key.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact, stored as JSON text at the field's domain key, as multi-line text, and opens
  * the activity's contact screen on a tap. getView builds the text view and calls refresh. refresh
- * parses the stored text and prints one line per listed key, and it can be called again later to
- * redraw. The tap stores this view on an MZBaseDyActivity and then passes the raw JSON to
+ * parses the stored text and prints one line per listed key that has something to show. Lists and
+ * nested objects are flattened to their entries, separated by commas. refresh can be called again
+ * later to redraw. The tap stores this view on an MZBaseDyActivity and then passes the raw JSON to
  * launchBEContact. That JSON is null when there is no key.
  */
 package com.selvimex.dywidgets;
@@ -17,11 +18,16 @@
 import com.selvimex.common.UIException;
 import com.selvimex.uimodel.MZMetaField;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Shows the contact object at the field's domain path, one line per key of "displayKeys"
- * (default name, email, phone). A tap hands the contact JSON to the activity's launchBEContact.
+ * (default name, email, phone). A key without a readable value gets no line, and the entries of a
+ * list or nested object share one line. A tap hands the contact JSON to the activity's
+ * launchBEContact.
  */
 public class MZContactView extends MZDynamicView {
     private final AppCompatActivity mzContext;
@@ -83,15 +89,9 @@
                 // Example: displayKeys "name, phone" splits into "name" and " phone", and trim
                 // turns the second into "phone".
                 for (String key : (keys != null ? keys : "name,email,phone").split(",")) {
-                    String value = contact.optString(key.trim(), "");
-                    // Missing keys yield "", and the literal text "null" is dropped as well.
-                    // Example: {"name":"N1","email":"","phone":"555"} with the default keys shows
-                    // N1 and 555 on two lines.
-                    if (!value.isEmpty() && !value.equalsIgnoreCase("null")) {
-                        // The newline goes only between values, so there is never a leading or
-                        // trailing blank line.
-                        text.append(text.length() > 0 ? "\n" : "").append(value);
-                    }
+                    // Example: {"name":"N1","email":" ","phone":["555","556"]} with the default
+                    // keys shows "N1" and "555, 556" on two lines.
+                    appendContactText(text, "\n", getContactLineText(contact.opt(key.trim())));
                 }
             }
         } catch (Exception e) {
@@ -99,4 +99,38 @@
         }
         contactText.setText(text.toString());
     }
+
+    /**
+     * Turns one contact value into readable text. Missing values, JSON null, blank text and the
+     * literal text "null" yield "". Lists and nested objects yield their entries, separated by
+     * commas.
+     */
+    private static String getContactLineText(Object value) {
+        StringBuilder entries = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                appendContactText(entries, ", ", getContactLineText(list.opt(i)));
+            }
+            return entries.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> names = group.keys();
+            while (names.hasNext()) {
+                appendContactText(entries, ", ", getContactLineText(group.opt(names.next())));
+            }
+            return entries.toString();
+        }
+        String plain = value != null ? value.toString().trim() : "";
+        return plain.equalsIgnoreCase("null") ? "" : plain;
+    }
+
+    private static void appendContactText(StringBuilder text, String separator, String value) {
+        // The separator goes only between values that are not empty, so there is never a leading,
+        // trailing or doubled one.
+        if (!value.isEmpty()) {
+            text.append(text.length() > 0 ? separator : "").append(value);
+        }
+    }
 }
